A response that carries an empty or whitespace-only card number or cryptogram is currently returned as a success, so the user can be shown card details with a value missing. Treat such values as absent in both steps, because incomplete card details are useless for paying.

Both mappings that build CarteVirtuelleSecretsCarteInfos only check primaryAccountNumber and cryptogram for null. The comment in toSecrets promises that a 014 response without one of the fields never yields a partial Success, but an empty string passes the elvis operator and ends up in exactly such a result. The "011" branch of toAction repeats the same two checks and therefore has the same gap.

I want one definition of usable card details, so I move the construction into a private toCarteInfos that both branches call. Each field goes through takeIf with isNotBlank before the existing throw of MissingFieldException, which makes a blank value follow the same path as a null one. Extending the condition separately in each branch would also work, but the two copies could drift apart later. I also considered requiring digits only, but nothing here says how the service formats the number, so a value with grouping spaces could be rejected by mistake.

Take a 014 response with primaryAccountNumber "1234567890123456" and cryptogram "". Today toSecrets returns CardInfosResult.Success with an empty cryptogram; with the new check it throws MissingFieldException. A 011 response whose primaryAccountNumber is "   " and whose cryptogram is "123" changes in the same way, from CardDetailsResult.Success to the exception. The callers of these mappings probably turn that exception into their usual error results, as they would for a null field, but that has to be checked.

Null fields still throw, and non-blank values are passed on exactly as received, without trimming. Tests should cover an empty and a whitespace-only value for each field, under 011 as well as 014, and expect the same outcome as for null. They should also pin down that two filled fields still give Success with unchanged values, and that a code other than 014 in toSecrets still gives CardInfosResult.Error even when the fields are blank.

@@ -56,16 +56,21 @@
         // Only code 014 yields secrets on the second step; any other code, including 011, gives
         // Error.
         return if (response.code == "014") {
-            // Both fields are required, so a 014 response without one never yields a partial
-            // Success.
-            val secrets = CarteVirtuelleSecretsCarteInfos(
-                primaryAccountNumber = response.primaryAccountNumber ?: throw MissingFieldException,
-                cryptogram = response.cryptogram ?: throw MissingFieldException
-            )
-            CardInfosResult.Success(secrets)
+            CardInfosResult.Success(toCarteInfos(response))
         } else {
             CardInfosResult.Error
         }
+    }
+
+    private fun toCarteInfos(response: JsonCarteVirtuelleSecretsResponse): CarteVirtuelleSecretsCarteInfos {
+        // Both fields are required and a blank value counts as missing, so neither step ever
+        // yields a partial Success.
+        return CarteVirtuelleSecretsCarteInfos(
+            primaryAccountNumber = response.primaryAccountNumber?.takeIf { it.isNotBlank() }
+                ?: throw MissingFieldException,
+            cryptogram = response.cryptogram?.takeIf { it.isNotBlank() }
+                ?: throw MissingFieldException
+        )
     }
 
     private fun toAction(
@@ -76,13 +81,7 @@
         // enabled) shows the creation ongoing screen; 013/017/018/019 the contact-advisor page.
         return when (jsonResponse.code) {
             "010" -> CardDetailsResult.Loading
-            "011" -> {
-                val secrets = CarteVirtuelleSecretsCarteInfos(
-                    primaryAccountNumber = jsonResponse.primaryAccountNumber ?: throw MissingFieldException,
-                    cryptogram = jsonResponse.cryptogram ?: throw MissingFieldException
-                )
-                CardDetailsResult.Success(secrets)
-            }
+            "011" -> CardDetailsResult.Success(toCarteInfos(jsonResponse))
             "012" -> {
                 // Example: code 012 with scaNotify true needs only scaId, while with false it also
                 // needs typeAuthentication, or MissingFieldException is thrown.
